Repository treats a cancelled request as a failed one. If the coroutine calling refreshToken is cancelled while the refresh is running, the cancellation is recorded in Crashlytics and the caller gets null, which it is told to read as a failed refresh. checkMaintenance and login likewise answer their own cancellation by trying to publish an ErrorState.

Abandoned work should simply stop: no crash report, no null, no error state. A cancelled refreshToken caller should see the cancellation itself. Genuine failures, including timeouts inside a service while the caller is still running, must be reported as they are today.

All three calls end in catch (e: Exception). On the JVM a coroutine's CancellationException is an ordinary Exception, so the branch meant for network and service errors also receives the signal that the surrounding coroutine has been told to stop. Nothing in those branches distinguishes the two cases, and that is the whole cause.

The effect is worst in refreshToken. Suppose the caller's scope is cancelled while refresh(token) is suspended, and the service responds to cancellation as suspend calls normally do. A CancellationException arrives in the catch, goes to recordException, and the function returns null. Crashlytics gains an entry for something that is not a fault, and the comment there tells callers that null means a failed refresh. The cancelled caller therefore carries on, at least until its next suspension point, believing the token was refused. With the change the same input records nothing and returns nothing; the call ends with the CancellationException, and the caller stops too.

In checkMaintenance and login the consequence is milder. The liveData builder cancels its block when nobody has observed it for a while, and the catch then tries to emit ViewState.ErrorState holding the cancellation. Emit probably refuses to run in a cancelled coroutine, so observers may never receive that state, but the outcome should not depend on that. The repository is shared by the login and splash view models, where a screen going away in the middle of a request is routine, so I want all three paths to follow the same rule.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say whose work was cancelled. If a service wraps its call in withTimeout and the limit passes, a TimeoutCancellationException comes out although our own coroutine is perfectly alive. Today login turns that into an ErrorState. A blanket rethrow would end the liveData block quietly, with Loading as the last state emitted, and the screen would probably wait forever. In refreshToken it would turn a documented null into an exception for an active caller.

So the question to ask is whether the current coroutine is still active, and coroutineContext.ensureActive() answers precisely that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. I put it in one private suspend function, ensureNotCancelled, so the reason is written down once, and call it first in each catch. For an IOException with an active caller it returns, and the old handling follows: ErrorState with that same IOException, or a recorded exception and null. It also covers the opposite mismatch, where a cancelled HTTP call surfaces as an IOException rather than a CancellationException, because the job's state decides and not the type.

One consequence is deliberate. If a real failure and a cancellation coincide, the failure is dropped, since nobody is waiting for the answer any more. A caller that wraps refreshToken in its own withTimeout also benefits: when that limit passes, the coroutine inside it is cancelled, so the timeout propagates without first being recorded as a crash. The signature and the nullable return type stay as they are, but the text at the top of the file and the comment beside the null return need to say that cancellation is not included among the failures.

Tests should pin both sides of the distinction. With a fake service that suspends, cancelling the caller of refreshToken must end in cancellation and never yield null. With a fake that throws an IOException, and another that throws a TimeoutCancellationException while the caller stays active, refreshToken must still return null and login must still emit ErrorState with that exception. The Crashlytics side is harder to check because the instance is fetched statically, so asserting on the result is probably the practical choice there.

@@ -3,6 +3,9 @@
  * LiveData that runs on the IO dispatcher, emits Loading first, then either a success state or an
  * ErrorState carrying the caught exception. refreshToken is a suspend call that instead reports
  * failures to Crashlytics and returns null.
+ *
+ * Cancellation of the surrounding coroutine is not a failure in any of the three: it is passed on
+ * and is neither emitted as an ErrorState nor recorded nor turned into null.
  */
 package app.repository
 
@@ -16,6 +19,8 @@
 import de.jalvenex.android.data.User
 import de.jalvenex.android.service.maintenance.MaintenanceServiceBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import auth.AuthServiceProvider
 import api.ApiResponse
 
@@ -35,6 +40,7 @@
                 // Only the active flag of the response reaches observers.
                 emit(ViewState.SuccessState(response.active))
             } catch (e: Exception) {
+                ensureNotCancelled()
                 emit(ViewState.ErrorState(e))
             }
         }
@@ -48,6 +54,7 @@
             val response: AuthResponse = service.login(user)
             emit(ViewState.SuccessState(response))
         } catch (e: Exception) {
+            ensureNotCancelled()
             emit(ViewState.ErrorState(e))
         }
     }
@@ -57,10 +64,24 @@
             authService.get().refresh(token)
 
         } catch (e: Exception) {
-            // Failures are recorded rather than rethrown, so callers must treat null as a failed
-            // refresh.
+            // A caller that was cancelled gets the cancellation, not null, and nothing is recorded.
+            ensureNotCancelled()
+            // Other failures are recorded rather than rethrown, so callers must treat null as a
+            // failed refresh.
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
     }
+
+    /**
+     * To be called first in a catch block that handles every [Exception]. Throws the cancellation
+     * if the current coroutine has been cancelled, and does nothing otherwise.
+     *
+     * The state of the coroutine is checked rather than the type of the caught exception, because a
+     * timeout inside a service is also a CancellationException, yet for a caller that is still
+     * running it is an ordinary failure that has to be reported.
+     */
+    private suspend fun ensureNotCancelled() {
+        coroutineContext.ensureActive()
+    }
 }
